The user DAO can only save one user at a time. Each save first loads every matching row to count it and then issues a separate insert or update. A caller with a list of users, such as a friend list or a ranking page, would pay two provider round trips per user, and nothing in the DAO lets it do better. I want a way to save a whole list of users in one go. It should behave per user as the single save does, so existing uids are updated and new ones inserted. It should report how many rows were written and make a failed batch recognisable.

Today `saveUser` is the only write path that decides between insert and update. It builds the selection `uid=?` with the uid bound as an argument and calls `countUsers`. That issues a full query with a null projection and loads every matching row just to read the cursor count. Depending on whether the count is 0, it then calls `insertUser` or `updateValues`. For one user that is acceptable. Saving a list means running that sequence once per element, so n users cost n full queries plus n writes, each a separate trip through the content resolver. In the program, UserSession saves the single signed-in user this way, and nothing offers a multi-user path.

What I want is a `saveUsers(List<User>)` next to `saveUser` that keeps the same per-user decision but reduces the round trips. Existing uids should be found in as few queries as possible. All the inserts and updates should then go to the provider in a single `applyBatch` call. The android content package already provides what I need: `ContentProviderOperation` to describe each insert or update against `UserUri.USER_URI`, and `ContentProviderResult` to read back what each operation did. The authority for `applyBatch` comes from `UserUri.USER_URI.getAuthority()`, so I introduce no new constant for it.

The obvious shortcut is a loop over `saveUser`, but that only hides the cost and does not remove it. Another option is `bulkInsert`, which takes a ContentValues array in one call, but it can only insert. Any user already stored would get a duplicate row instead of an update. A batch of mixed operations is the one tool that keeps the insert-or-update semantics and still makes a single write call. It also reuses `toContentValues` unchanged, so the column mapping, with vip_lvl in ext1 and is_bind_phone in ext2, stays in one place, and `queryUsers` keeps reading back exactly what was written.

To find existing uids I need a query shaped differently from `countUsers`. I add a private helper that builds `uid IN (?,?,...)` with one placeholder per uid, binds the uids as arguments, and asks only for the `uid` column. It walks the cursor with the same moveToFirst / isAfterLast / moveToNext loop that `queryUsers` already uses and reads each value through the inherited `getString(cursor, "uid")`. The uids go into a HashSet. The provider may well ignore the projection and return full rows, and that is harmless because only the uid column is read.

SQLite caps the number of bound parameters in one statement, traditionally at 999 on older builds, so one IN clause for a very long list could fail. The helper therefore splits the uid list into chunks of at most `UID_LOOKUP_CHUNK`, which I set to 500, and runs one query per chunk. A list of 1200 users then costs three lookup queries: 500, 500 and 200 parameters. That is still far fewer than 1200 count queries.

Once the known set is ready, the batch is built in list order. A uid in the set becomes an update with selection `uid=?` and the same ContentValues `saveUser` would use. Any other uid becomes an insert. I move the literal `uid=?` into a `UID_SELECTION` constant that both `saveUser` and the batch path use. The two then cannot drift apart, and `saveUser` behaves exactly as before.

Duplicates inside one list need care. If the list holds uid "a" twice and "a" is not stored yet, a naive build would emit two inserts and leave two rows for one uid. That breaks the assumption `saveUser` relies on, that at most one row matches. So after emitting an insert I add the uid to the known set, and any later occurrence becomes an update. The later entry's values win, which matches what calling `saveUser` twice in sequence would leave behind.

A null uid is the odd one out. `saveUser` binds `String.valueOf(user.uid)`, which for null is the string "null". The stored uid column is written as a real NULL by `toContentValues`, so that selection never matches such a row, and every save of a null-uid user inserts again. To mirror that exactly, the batch path uses the same `String.valueOf` key for the lookup but only adds the key to the known set when `user.uid` is not null. A second null-uid entry therefore becomes another insert, just as a second `saveUser` call would, rather than an update that silently matches nothing.

The return value needs a clear definition, because `saveUser` mixes row ids and row counts. For the batch I count rows written. Every insert result whose `uri` is non-null counts as one. Every update result adds its `count`. An empty list returns 0 without touching the resolver. If `applyBatch` throws `RemoteException` or `OperationApplicationException`, the method returns -1. That follows the file's existing convention in `insertUser`, where -1 signals that the provider gave nothing back. This path needs the imports for the two exception types, plus `HashSet` and `Set` from java.util.

Take an example. The list is users "a", "b", "a", where only "b" is stored. Looping `saveUser` today runs a count query for "a" (0, insert), a count query for "b" (1, update), and a count query for "a" again (now 1, update): six resolver calls, returning a row id, 1 and 1. With the new path, one lookup query binds {"a","b","a"} and returns {"b"}. The batch becomes insert a, update b, and update a, since "a" entered the set after its insert. One `applyBatch` runs it, and the method returns 1 + 1 + 1 = 3, assuming each update touches the single matching row.

Now take a list of one new user "c" where the provider's insert returns null. `insertUser` would report -1 for that case. In the batch, `ContentProviderOperation` treats a null insert result as a failure and throws `OperationApplicationException`, so the method returns -1. That matches `insertUser`, which also reports -1 for that case. Callers see the same -1 whether the provider refused the whole batch or a single insert returned null.

The default ContentProvider `applyBatch` probably just runs the operations one after another without a transaction, unless this app's provider overrides it, and that still has to be checked. If it is not transactional, an exception midway may leave earlier operations applied while the method reports -1. I describe the method as saving in one batch and do not promise atomicity in the doc comment. The class header gains a sentence about the batch path, so the description of how writes are chosen stays true.

Nothing existing changes behaviour. `saveUser`, `insertUser`, `countUsers`, `queryUsers` and `queryFirstUser` keep their signatures and results. The only difference in `saveUser` is that the selection string comes from the constant, with an identical value. The existing tests that insert rows and query by `uid=?` are therefore unaffected.

A test should pin down several cases. A mixed list of a stored uid and a new uid ends with exactly one row per uid and returns 2. A list repeating a new uid produces one row holding the later entry's nickname, and `countUsers("uid=?", ...)` returns 1 for it. An empty list returns 0. A list longer than 500 entries with some stored uids beyond the first chunk updates those rows rather than duplicating them, which proves the chunked lookup covers every slice.

@@ -2,15 +2,20 @@
  * Stores and reads User rows through the content provider at UserUri.USER_URI. Writes go through
  * toContentValues and reads rebuild each User column by column in queryUsers, so the two must
  * agree on columns: vip_lvl is kept in ext1 and is_bind_phone in ext2. saveUser counts rows with
- * the same uid and then chooses between insert and update.
+ * the same uid and then chooses between insert and update. saveUsers makes the same choice for a
+ * whole list, looking up existing uids in chunks and sending all writes as one provider batch.
  */
 package com.teldelia.app.db.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.teldelia.app.KlineApplication;
 import com.teldelia.app.db.CursorReader;
@@ -18,11 +23,21 @@
 import com.teldelia.app.model.entity.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDao extends CursorReader<User>{
     
     private static UserDao instance;
+
+    private static final String UID_SELECTION = "uid=?";
+
+    /**
+     * Upper bound on the uids bound into one "uid IN (...)" lookup, kept well below SQLite's
+     * default limit of 999 host parameters.
+     */
+    private static final int UID_LOOKUP_CHUNK = 500;
     
     private UserDao(Context context){
         super(context);
@@ -134,7 +149,7 @@
      */
     public long saveUser(User user){
         // uid is bound as an argument rather than formatted into the selection
-        String selection = "uid=?";
+        String selection = UID_SELECTION;
         String[] selectionArgs = {String.valueOf(user.uid)};
         long key = 0;
         if (countUsers(selection, selectionArgs) == 0){
@@ -146,6 +161,85 @@
         return key;
     }
     
+    /**
+     * Saves a whole list in one provider batch. Existing uids are looked up with a few IN queries
+     * instead of one count query per user, then every user becomes an insert or an update by uid
+     * as in saveUser. A uid that appears twice is inserted once and updated afterwards, so the
+     * later entry wins. Returns the number of rows inserted plus the number of rows updated, 0 for
+     * an empty list, or -1 when the provider rejects the batch.
+     */
+    public int saveUsers(List<User> users){
+        if (users.isEmpty()){
+            return 0;
+        }
+        List<String> uids = new ArrayList<String>();
+        for (User user : users){
+            uids.add(String.valueOf(user.uid));
+        }
+        Set<String> known = queryExistingUids(uids);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (User user : users){
+            String uid = String.valueOf(user.uid);
+            ContentValues values = toContentValues(user);
+            if (known.contains(uid)){
+                operations.add(ContentProviderOperation.newUpdate(UserUri.USER_URI)
+                        .withSelection(UID_SELECTION, new String[]{uid})
+                        .withValues(values)
+                        .build());
+            }else{
+                operations.add(ContentProviderOperation.newInsert(UserUri.USER_URI)
+                        .withValues(values)
+                        .build());
+                // a null uid never matches "uid=?" in saveUser either, so it keeps inserting
+                if (user.uid != null){
+                    known.add(uid);
+                }
+            }
+        }
+        int written = 0;
+        try{
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(UserUri.USER_URI.getAuthority(), operations);
+            for (ContentProviderResult result : results){
+                if (result.uri != null){
+                    written++;
+                }else if (result.count != null){
+                    written += result.count;
+                }
+            }
+        }catch (RemoteException e){
+            return -1;
+        }catch (OperationApplicationException e){
+            return -1;
+        }
+        return written;
+    }
+
+    private Set<String> queryExistingUids(List<String> uids){
+        Set<String> existing = new HashSet<String>();
+        for (int start = 0; start < uids.size(); start += UID_LOOKUP_CHUNK){
+            int end = Math.min(start + UID_LOOKUP_CHUNK, uids.size());
+            List<String> chunk = uids.subList(start, end);
+            StringBuilder selection = new StringBuilder("uid IN (");
+            for (int i = 0; i < chunk.size(); i++){
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            String[] selectionArgs = chunk.toArray(new String[chunk.size()]);
+            Cursor cursor = context.getContentResolver().query(UserUri.USER_URI, new String[]{"uid"},
+                    selection.toString(), selectionArgs, null);
+            if (cursor != null){
+                cursor.moveToFirst();
+                while(!cursor.isAfterLast()){
+                    existing.add(getString(cursor, "uid"));
+                    cursor.moveToNext();
+                }
+                cursor.close();
+            }
+        }
+        return existing;
+    }
+
     public ContentValues toContentValues(User entity){
         ContentValues values = new ContentValues();
         values.put("uid", entity.uid);
